The contact list's visibility options (friends only, online only) are fixed when the roster listener is built. If a screen wants to let the user flip one of them while the list is open, it has to rebuild the listener and the adapter. Even then, entries that were hidden earlier are gone from the adapter: nothing remembers them, so they only come back when the server happens to send another event for that contact. Changing either option should re-sort the whole known roster at once. Newly visible contacts should appear and newly hidden ones should disappear, without waiting for new roster traffic.

The listener sits between roster events and a `ContactListAdapter2`. For every added, updated or presence-changed entry it asks `isVisible`. That check combines two booleans, `onlyFriends` and `onlineOnly`, and both are set once in the constructor. If the entry passes, the listener builds a fresh contact through the factory, or for a presence change reuses the item already displayed, and hands it to `AppUtils.addOrUpdate`. If it fails, the listener points the shared probe `contact` at the entry's JID and removes it from the adapter, or for a presence change on a displayed entry removes the displayed item itself.

The weak spot is that the adapter is the only memory this class has. Once an entry fails `isVisible`, it is removed, and no reference to that `IRosterEntry` is kept anywhere. Suppose `onlyFriends` is true and an entry arrives with a subscription other than `BOTH`. `addOrUpdate` logs "is not our friend (2)" and removes it. If the two booleans could change later, that contact would only reappear the next time the server sent an update or presence for it. For a quiet contact that can be a long time. The adapter cannot help here, because it never held the hidden entry.

This is also why the fields were probably left without setters. A setter that just assigns `onlyFriends = false` would be misleading: nothing visible would change until new events arrived. The one caller I know of constructs the listener with `onlyFriends` and `onlyOnline` picked up front and then reads `contactsModel.adapter`. Any screen wanting a toggle would have to tear all of that down.

I want the listener to keep its own view of the roster as it has been reported. That means every entry it has been told about is stored, keyed by JID, whether or not it is currently shown. With that map in place, changing a filter becomes a replay: walk all known entries and run each through the existing `addOrUpdate`. That path already does the right thing in both directions. A visible entry gets a freshly built contact through `AppUtils.addOrUpdate`, which either inserts it or replaces the existing item. An invisible one is removed through the probe, exactly as a live event would do it.

I prefer this over searching the adapter. `onPresenceUpdated` already shows what searching gives you: it only looks at `indexOfVisible`, so it can only find entries that are currently displayed. Entries the filter removed are simply not in the adapter, so no adapter lookup can bring them back. The alternative of asking the roster service for the full list again would pull the service into a class that today only reacts to callbacks. The listener already receives every entry it needs, so remembering them is the smaller step.

The map is a `LinkedHashMap<Object, IRosterEntry>` keyed by `rosterEntry.jid`. Keeping insertion order means a replay re-adds entries roughly in the order the roster reported them, which is the order a rebuilt adapter would have seen. I key on the JID value exactly as `setJid` already receives it, without assuming its type. Roster entries are probably keyed by bare JID already, which matches the note that contact equality goes by bare JID. So one entry per contact is what I expect. This should still be checked against how `IRosterEntry.jid` is filled.

Bookkeeping goes into each callback. `onEntryAdded2` and `onEntryUpdated2` store the entry before calling `addOrUpdate`. `onPresenceUpdated` stores `presencedRosterEntry` as well, because that object carries the newest presence. A later replay with `onlineOnly` must judge `presence.available` on that one, not on an older copy from the add. `onEntryRemoved` drops the JID from the map and then removes the probe from the adapter as before. Without that, a contact deleted from the roster would come back on the next replay, which would be a real bug.

The public surface is `setOnlyFriends`, `setOnlineOnly`, and a combined `setFilters` that the other two delegate to. The combined form lets a screen that changes both options trigger a single pass instead of two. There are also `isOnlyFriends` and `isOnlineOnly`, so a screen can seed its toggles from the listener. `setFilters` returns early when neither value changes, so setting a switch to the value it already has cannot cause needless adapter churn. The replay itself is a separate method, `reapplyFilters`. That way a caller that knows the adapter was filled or cleared from outside can ask for a resync without touching the options.

Here is a concrete case with `onlyFriends` true and `onlineOnly` false. An entry arrives whose subscription is not `BOTH`. Today it is removed, and calling code has no way to show it short of constructing a new listener. With the new lines, the entry is also stored in the map. A later `setOnlyFriends(false)` makes `isVisible` true for it, since the first clause becomes `!onlyFriends`. The replay then builds a contact through the factory and adds it. Turning the option back on removes it again through the probe.

A second case starts with `onlineOnly` true. An entry arrives whose `presence` is null. `isVisible` treats a missing presence as offline, so the entry is removed. After `setOnlineOnly(false)`, the second clause is satisfied and the replay adds the contact. If a presence update has arrived in between, the map holds the entry with the presence the update carried. So with `onlineOnly` switched back on, that contact is judged on its latest availability.

There are a few edge cases. The listener only knows entries that reached it through these callbacks. If the adapter was filled from some other source before the listener was attached, `reapplyFilters` will not touch those items. Whether the base handler replays the initial roster as added events still has to be checked, but it probably does. I also do not try to keep the in-place `ref` from `onPresenceUpdated` across a replay. The replay replaces items with freshly built contacts, which is what an ordinary `onEntryUpdated2` already does today, so no new kind of state loss appears.

Threading stays as it is. The new setters change the adapter just as the callbacks do, so they must run on whatever thread already delivers roster events to this listener. I say so in the javadoc rather than adding locking: the adapter is probably touched from the UI thread, and locking here would not make the adapter itself safe. The replay iterates the map while calling `addOrUpdate`. That call only touches the adapter and the probe, never the map, so iterating the live `values()` view is safe.

Nothing that works today changes. The constructor signature, the public `adapter` field, the existing log messages and the way each callback decides between add and remove are all untouched. The calling screen keeps compiling and behaving exactly as now, and it simply gains the option of flipping the filters later. I extend the class javadoc to say that the options can be changed and that hidden entries are remembered. The file header still describes the visibility test correctly.

A test should use a stub adapter and factory and cover four things. First, an entry rejected under `onlyFriends` appears after `setOnlyFriends(false)` with no further events. Second, a removed entry never reappears on replay. Third, a replay under `onlineOnly` uses the presence from the latest `onPresenceUpdated` rather than the one from the add. Fourth, calling `setFilters` with the current values leaves the adapter untouched.

@@ -11,8 +11,15 @@
 import com.renlano.client.android.fragments.PickContactDialog;
 import com.renlano.client.android.services.messaging.IRosterEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Listens for roster changes & updates the specified adapter accordingly.
+ * <p>
+ * Every reported entry is remembered, visible or not, so the onlyFriends/onlineOnly options can be
+ * changed at any time and the adapter is brought in line with them immediately. Setters must be
+ * called on the same thread that delivers roster events.
  */
 public final class RosterContactListener<T extends RosterContact> extends AbstractRosterHandler
 {
@@ -26,6 +33,12 @@
 
     private boolean onlyFriends;
     private boolean onlineOnly;
+
+    /**
+     * All roster entries reported so far, keyed by their JID, including the ones currently hidden by
+     * the visibility test. Used to re-evaluate visibility when the options change.
+     */
+    private final Map<Object, IRosterEntry> knownEntries = new LinkedHashMap<Object, IRosterEntry>();
 
 
     public RosterContactListener(ContactListAdapter2<T> adapter,
@@ -45,6 +58,7 @@
     @Override
     protected final void onEntryAdded2(IRosterEntry rosterEntry)
     {
+        remember(rosterEntry);
         addOrUpdate(rosterEntry);
     }
 
@@ -52,6 +66,7 @@
     @Override
     protected final void onEntryRemoved(IRosterEntry rosterEntry)
     {
+        knownEntries.remove(rosterEntry.jid);
         contact.setJid(rosterEntry.jid);
         adapter.remove(contact);
     }
@@ -60,6 +75,7 @@
     @Override
     protected final void onEntryUpdated2(IRosterEntry rosterEntry)
     {
+        remember(rosterEntry);
         addOrUpdate(rosterEntry);
     }
 
@@ -67,6 +83,7 @@
     @Override
     protected final void onPresenceUpdated(IRosterEntry presencedRosterEntry, int changed)
     {
+        remember(presencedRosterEntry);
         contact.setJid(presencedRosterEntry.jid);
         // Only visible items are searched. An entry found there is updated in place and then
         // re-added, updated or removed according to the visibility test.
@@ -131,6 +148,80 @@
 
 
     /**
+     * Is only a contact with a BOTH subscription shown
+     */
+    public boolean isOnlyFriends()
+    {
+        return onlyFriends;
+    }
+
+
+    /**
+     * Is only an available contact shown
+     */
+    public boolean isOnlineOnly()
+    {
+        return onlineOnly;
+    }
+
+
+    /**
+     * Changes the friends-only option and updates the adapter right away
+     */
+    public void setOnlyFriends(boolean onlyFriends)
+    {
+        setFilters(onlyFriends, onlineOnly);
+    }
+
+
+    /**
+     * Changes the online-only option and updates the adapter right away
+     */
+    public void setOnlineOnly(boolean onlineOnly)
+    {
+        setFilters(onlyFriends, onlineOnly);
+    }
+
+
+    /**
+     * Changes both options at once, re-evaluating every known entry a single time. Nothing happens
+     * when both values are unchanged.
+     */
+    public void setFilters(boolean onlyFriends, boolean onlineOnly)
+    {
+        if (this.onlyFriends == onlyFriends && this.onlineOnly == onlineOnly)
+        {
+            return;
+        }
+        this.onlyFriends = onlyFriends;
+        this.onlineOnly = onlineOnly;
+        reapplyFilters();
+    }
+
+
+    /**
+     * Runs every known entry through the visibility test again, adding the newly visible ones to the
+     * adapter and removing the newly hidden ones.
+     */
+    public void reapplyFilters()
+    {
+        for (IRosterEntry rosterEntry : knownEntries.values())
+        {
+            addOrUpdate(rosterEntry);
+        }
+    }
+
+
+    /**
+     * Stores the latest state of the entry, replacing an older one with the same JID
+     */
+    private void remember(IRosterEntry rosterEntry)
+    {
+        knownEntries.put(rosterEntry.jid, rosterEntry);
+    }
+
+
+    /**
      * Creates special RosterContact, according to the factory instance
      */
     private T createContact(IRosterEntry rosterEntry)
